The settings store can only persist one field per call. Every call opens a new editor on the Settings preferences file and does a blocking commit. A flow that changes several fields, such as storing library items and configs after a response, needs one blocking disk write per field. If a later field fails, the earlier fields are already on disk, so the file can hold a half-updated session. Callers need a way to persist several named fields together, or every known field at once, in a single commit. The stored keys and formats must stay exactly as they are.

Today `saveSetting` takes one field name. It opens `getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()`, switches on the name, and puts that one field. Object fields are written as Gson JSON under a key equal to the field name. `language` and `scale` go through `putInt` and `putFloat` after an `Intrinsics.checkNotNull`. The fields `token`, `acceptTerms` and `tutorialShown` are stored directly. The method ends with `editorEdit.commit()`. The comments already say that each call writes only the named field and that commit blocks the caller until the file is written.

Persisting several fields is therefore a sequence of independent calls, each paying for its own synchronous write. The program already has callers that touch more than one field in the same flow. `ResponseCallback` assigns `libraryItems` and then saves `configs`, and the other assignments are saved one by one where they happen. The deeper weakness is ordering. `saveSetting("token")` followed by `saveSetting("language")` with a null `language` commits the token and then throws in `checkNotNull`. The file ends up holding the new token next to a stale language.

The switch itself is the part worth keeping. It is the single place that knows which key each field lives under and how it is encoded. I pull it out into a private helper that writes one field into an editor it is handed and does not commit. `saveSetting` becomes open-editor, write, commit, which is exactly its current behaviour. A new varargs method opens one editor, writes every named field into it, and commits once. On top of that I add a method that writes every known field, driven by a fixed list of the nine key names in the order the switch handles them.

I considered having callers collect an editor themselves and call a public write helper. That leaks the editor and the commit responsibility out of the store and invites forgotten commits. I also considered switching `saveSetting` to `apply`. That changes a guarantee existing callers may rely on, namely that the value is on disk when the call returns. The comment spells that guarantee out, so I leave it alone. A batch method keeps the blocking semantics and simply amortises them.

The null checks give the batch a useful property for free. `checkNotNull` runs inside the write helper, before `commit`. So if `language` or `scale` is null anywhere in the batch, the exception escapes before anything is committed, and no field from that batch reaches the file. The existing comment says a null "throws before anything is committed". That stays true, and I extend it to say it covers the whole batch.

The write-everything method cannot simply pass all nine names. `language` is an `Integer` that may never have been set, and it would throw. I skip `language` and `scale` when they are null, which leaves whatever value the file already holds for them. That matches what a caller gets today by not saving those fields, and it makes the method safe to call at any point after the activity is assigned. Every other field is written as `saveSetting` would write it. A null `token` goes to `putString` as null, as it does now. A null object field goes through `Gson.toJson`, as it does now.

Unknown names keep their current behaviour. The default branch writes nothing. In the single-field path the empty edit is still committed. In a batch, an unknown name is simply skipped among the others. I reword the default-branch comment, because the commit no longer sits in the same method as the switch. The header comment also says the store persists one field at a time, which becomes incomplete. I mention the batch and the write-everything paths there.

Names other code relies on stay put. `saveSetting` and `setSetting` keep their signatures. `SwitchedTask` calls `saveSetting("tutorialShown")` and `ResponseCallback` calls `setSetting("configs")`. Both still get one field written and one blocking commit. The public fields, `instance`, `INSTANCE` and the getters are untouched. The key list is private, so it adds nothing to the public surface. No stored key or encoding changes, so `MainActivity`, which reads `acceptTerms`, `tutorialShown` and `scale` back with the same keys, is unaffected.

A null key passed to the batch behaves like a null passed to `saveSetting` today: the switch on a null string throws. In a batch it throws before the commit, so nothing in that batch is written. I don't add a guard, because the current method has none and the kind of failure stays the same.

Take an example with `token = "abc"` and `acceptTerms = true`. Today, saving both means two `saveSetting` calls, two editors and two blocking commits. With the batch method, one editor receives `putString("token", "abc")` and `putBoolean("acceptTerms", true)`, and one commit writes both.

Now take `token = "abc"` and `language = null`. Today, saving token then language commits `"abc"` and then throws, leaving the new token on disk. With `saveSettings("token", "language")`, the helper puts the token into the editor, then throws in `checkNotNull` before `commit`. The uncommitted editor is dropped, and the file still holds the previous token.

For the write-everything method with `scale = 1.0f` and `language = null`, it writes eight keys in one commit, including `scale` as 1.0. It leaves the stored `language` untouched.

Tests should pin down several things. A batch of two fields produces both values after one call. A batch containing a null `language` throws and leaves previously stored values for the other named keys unchanged. An unknown name in a batch is ignored while the known ones are written. The write-everything path skips null `language` and `scale` without throwing. Finally, `saveSetting` with each of the nine names still writes the same key and encoding as before, for example the Gson JSON of `configs` under `"configs"` and the float under `"scale"`.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton holding the session's activity, user, token, configs and preferences.
- * saveSetting persists one field at a time to the private Settings SharedPreferences file. The
+ * saveSetting persists one field at a time to the private Settings SharedPreferences file;
+ * saveSettings writes several named fields through one editor and one commit, and saveAllSettings
+ * writes every known field that way. The
  * activity must be assigned before any getter that goes through getActivity, or before saving, or
  * an uninitialized-property exception is thrown. Screens and handlers read and write the public
  * fields directly.
@@ -26,6 +28,21 @@
      * Both names refer to the same object.
      */
     public static final SettingsStore INSTANCE = instance;
+
+    /**
+     * Every key written by writeSetting, in the order the switch handles them.
+     */
+    private static final String[] SETTING_KEYS = {
+            "libraryItems",
+            "language",
+            "user",
+            "crash",
+            "scale",
+            "token",
+            "acceptTerms",
+            "configs",
+            "tutorialShown"
+    };
 
     public MainActivity activity;
     public ArrayList libraryItems;
@@ -77,7 +94,45 @@
 
     public final void saveSetting(String str) {
         // A fresh editor is opened on each call, so each call writes only the field named by str.
-        SharedPreferences.Editor editorEdit = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editorEdit = openEditor();
+        writeSetting(editorEdit, str);
+        // commit writes synchronously and blocks the caller until the file is written, unlike
+        // apply.
+        editorEdit.commit();
+    }
+
+    public final void saveSettings(String... keys) {
+        // All named fields go through one editor and one blocking commit. If any of them throws
+        // (a null language or scale), the commit is never reached and none of the batch is written.
+        SharedPreferences.Editor editorEdit = openEditor();
+        for (String key : keys) {
+            writeSetting(editorEdit, key);
+        }
+        editorEdit.commit();
+    }
+
+    public final void saveAllSettings() {
+        // language and scale cannot be stored while null, so they are skipped and keep whatever
+        // value the file already holds.
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : SETTING_KEYS) {
+            if ("language".equals(key) && this.language == null) {
+                continue;
+            }
+            if ("scale".equals(key) && this.scale == null) {
+                continue;
+            }
+            keys.add(key);
+        }
+        saveSettings(keys.toArray(new String[0]));
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+    }
+
+    private void writeSetting(SharedPreferences.Editor editorEdit, String str) {
+        // Puts one field into the given editor without committing; the caller commits.
         switch (str) {
             case "libraryItems":
                 // Object fields are stored as Gson JSON strings under a key equal to the field
@@ -87,7 +142,7 @@
             case "language":
                 Integer num = this.language;
                 // language and scale must be non-null when saved; a null throws before anything is
-                // committed.
+                // committed, including the other fields of the same batch.
                 Intrinsics.checkNotNull(num);
                 editorEdit.putInt("language", num);
                 break;
@@ -114,12 +169,9 @@
             case "tutorialShown":
                 editorEdit.putBoolean("tutorialShown", this.tutorialShown);
                 break;
-            // Unknown keys write nothing, but the empty edit is still committed.
+            // Unknown keys write nothing; the caller still commits the edit, even if it is empty.
             default:
                 break;
         }
-        // commit writes synchronously and blocks the caller until the file is written, unlike
-        // apply.
-        editorEdit.commit();
     }
 }
